GET requests the app sends with query parameters, such as "/get_slides?user_id=7", never match the answers put for their path. They get a 404, and a test waiting for that request consumes it as "another path" and fails after the timeout. Match such requests by their path as well.

The dispatcher takes `request.getPath()`, drops the leading slash and looks the rest up in `answers`. `request(path)` compares `request.getPath()` with `"/" + path`. For a POST with a form body, the path is just the endpoint, so both work. But `getPath()` on a `RecordedRequest` includes the query string. Any Retrofit call that sends `@Query` parameters therefore arrives as something like "/get_slides?user_id=7".

Take a test that puts `answers.put("get_slides", json)` and later calls `request("get_slides")`. The lookup key today is "get_slides?user_id=7", so the app gets a 404 and, as the comment says, an unsuccessful response with no body. Then `request` sees "/get_slides?user_id=7", which is not equal to "/get_slides". It consumes that request as belonging to another path and waits up to 10 s for the next one, ending in "no request to get_slides". After the change, the lookup first tries the full key and then "get_slides", so the answer is served. `request("get_slides")` also returns that recorded request.

I could simply strip the query everywhere. But a test might already put an answer under a full "path?query" key, or call `request` with one, to tell two parameter sets apart. So I keep the exact match first and fall back to the path without its query. Existing exact keys and calls behave exactly as before. Only requests that used to miss now match. One small static helper serves both places, so the dispatcher and `request` cannot disagree about what "the path" means. The anonymous `Dispatcher` can call a private static method of the outer class.

Edge cases: a path without '?' is returned unchanged by the helper, so POST endpoints are unaffected. A '?' at the end gives the bare path. `field` still reads only the url-encoded body, which is where the POST forms carry their fields, so it stays as it is. The comments on the dispatcher and on `request` must now say that the query string is optional when matching. A test should pin down that a GET with parameters gets its answer and can be taken by its bare path.

@@ -48,9 +48,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath() begins with a slash, which is dropped so that keys match ApiInterface
-                // paths such as get_games. An unknown path gets a 404, which Retrofit delivers as
-                // an unsuccessful response with no body, not as a failure.
-                String body = answers.get(request.getPath().substring(1));
+                // paths such as get_games. A key that includes the query string wins; otherwise
+                // the query is ignored, so a GET with parameters still finds its path's answer.
+                // An unknown path gets a 404, which Retrofit delivers as an unsuccessful response
+                // with no body, not as a failure.
+                String path = request.getPath().substring(1);
+                String body = answers.get(path);
+                if (body == null)
+                    body = answers.get(withoutQuery(path));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -95,7 +100,16 @@
         }
     }
 
-    /** The next request the app sent to this path; requests to other paths are skipped. */
+    /** The path without its query string, if it has one. */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The next request the app sent to this path, with or without a query string; requests to
+     * other paths are skipped.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
         while (true) {
             // Waits up to 10 s for each request. Requests to other paths are consumed here and
@@ -103,7 +117,8 @@
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             if (request == null)
                 throw new AssertionError("no request to " + path);
-            if (request.getPath().equals("/" + path))
+            String sent = request.getPath().substring(1);
+            if (sent.equals(path) || withoutQuery(sent).equals(path))
                 return request;
         }
     }
